The industry top-three panel shows every entry the ranking response carries, so a response with more than three entries overflows the compact view. The host needs a way to cap how many entries the presenter exposes. Without a cap set, behaviour should stay exactly as it is today.

Today `onDataLoaded` takes `top3Bean.getList()` as it comes and stores it in `items`. `getItems` and `getItem` then serve every element of that list. Nothing limits the count, even though the class exists to feed a top-three panel. If the ranking service ever returns a longer list, the host's adapter shows all of it. The page parameter picks which page is fetched, not how much of it is shown, so it does not help here.

I want the presenter to own the limit, because it already decides what `items` holds. Trimming in the fragment or adapter would mean every host has to repeat the same guard around `getItems` and `getItem`. I plan a `maxItems` field, defaulting to 0, with a setter. In `onDataLoaded`, when `maxItems` is positive and the received list is longer, the presenter keeps only the first `maxItems` entries. It copies them into a new `ArrayList` rather than keeping a `subList` view, so `items` does not stay tied to the bean's backing list. The setter is public on the presenter but is not part of the `IndustryTop3View` contract. The fragment builds the presenter with a plain `new IndustryTop3Presenter()`, so it can call the setter there without any interface change.

There are a few edge cases. A zero or negative `maxItems` means no cap, so existing callers that never set it see no difference. When the bean fails the emptiness test, `subItems` stays null and the trimming is skipped, so the null-then-empty-list path in `getItems` is unchanged. A list no longer than the cap is stored as the same list object, as today. `moreTarget` is not touched by the cap. The limit applies from the next successful load; it does not re-trim what is already held.

For example, take a response whose list has five entries. With no cap, `getItems().size()` is 5 and `getItem(4)` returns the fifth entry, both now and after the change. With a cap of 3, the size becomes 3 and `getItem(3)` returns null, because position 3 is no longer below the size. A test should pin these two cases, plus a two-entry list under a cap of 3, which should stay at size 2.

@@ -28,6 +28,10 @@
     private int page;
     private HeatRankApi dataManager;
     private String moreTarget;
+    /**
+     * Upper bound on the number of entries kept from a response; 0 or less means no limit.
+     */
+    private int maxItems;
 
     private SearchCallback listener = new SearchCallback<IndustryBigDataTop3Bean>() {
         @Override
@@ -54,9 +58,20 @@
             moreTarget = top3Bean.getMoreTarget();
             subItems = top3Bean.getList();
         }
+        if (subItems != null && maxItems > 0 && subItems.size() > maxItems) {
+            subItems = new ArrayList<>(subItems.subList(0, maxItems));
+        }
         this.items = subItems;
         getView().refreshList();
 
+    }
+
+    /**
+     * Limits how many entries later successful loads keep; 0 or less keeps all of them.
+     * The entries already held are not trimmed until the next load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
